Series details only offer one artwork choice: the cover, with backdrops used only as a fallback. A wide banner therefore gets the portrait cover whenever one exists, even when the series has proper backdrop images. Screens need a second choice that prefers the first non-empty backdrop and falls back to the cover. The existing cover-first behaviour must stay exactly as it is.

Today the only image accessor is getPreferredImage, which getCover simply forwards to. It returns the cover when that is non-null and non-empty. Only otherwise does it walk backdropPath for the first non-empty entry. The series screen sets both backdropUrl and posterUrl from info.getCover(), so banner and poster always show the same picture. The backdrops, which the server sends as a list, matter only when the cover is missing. That is the gap: the model has no accessor that ranks the backdrops first.

I do not want to change getPreferredImage or getCover. The poster slot relies on the cover-first order, and changing it would swap the poster for a landscape image. A boolean parameter on getPreferredImage would also work. But getCover has no arguments, callers read it as a plain property, and a flag would make call sites unclear. A separate public method, getPreferredBackdrop, mirrors the existing one with the order reversed. Pointing the screen's backdropUrl at it is a later step outside this class.

The new method applies the same idea of "missing": null and "" both count as absent. It scans backdropPath in order and returns the first element that is non-null and has length greater than zero. If none qualifies, it returns the cover when that is non-empty, and null otherwise. I add a null check on each element, unlike the existing loop in getPreferredImage. The list is decoded through a nullable ListSerializer, and a defensive check costs nothing here. I leave the existing loop untouched so its results stay exactly the same. The header comment names getPreferredImage as the image rule, so I extend that sentence to describe the second accessor too.

Some examples. With cover "c.jpg" and backdropPath ["", "a.jpg"], getPreferredImage gives "c.jpg", and the new method gives "a.jpg". With cover "c.jpg" and backdropPath null, both give "c.jpg". With cover "" and backdropPath [""], both give null. With cover null and backdropPath ["b.jpg"], both give "b.jpg". So the two accessors differ only when a cover and a usable backdrop are both present.

Nothing else has to change. Serialization, the descriptor, equals, hashCode and toString all work on the stored fields, and the new method only reads them. The example call sites keep compiling and get what they get today. A test should decode a JSON info object with both "cover" and "backdrop_path" set and check that getCover returns the cover and getPreferredBackdrop the first non-empty backdrop. Further tests should cover a list holding only empty strings, which should fall back to the cover. They should also cover an absent "backdrop_path" key together with an empty cover, which should give null.

@@ -5,7 +5,8 @@
  * element it reads, and the seen1 constructor keeps only the flagged values. Unlike XtreamSeries
  * there is no required key and no empty-string default, and encoding omits every null element
  * unless the encoder asks for defaults. getPreferredImage offers the cover first and otherwise the
- * first non-empty backdrop.
+ * first non-empty backdrop; getPreferredBackdrop reverses that order for wide banner artwork and
+ * offers the first non-empty backdrop first and otherwise the cover.
  */
 package com.obveto.tn.domain.model;
 
@@ -181,6 +182,28 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * The artwork for a wide banner: the first non-empty backdrop, or else the cover. Null and ""
+     * count as missing. Example: cover "c.jpg" with backdrops ["", "a.jpg"] gives "a.jpg", and
+     * cover "c.jpg" with backdropPath null gives "c.jpg".
+     */
+    public final String getPreferredBackdrop() {
+        List<String> backdrops = this.backdropPath;
+        if (backdrops != null) {
+            for (String backdrop : backdrops) {
+                if (backdrop != null && backdrop.length() > 0) {
+                    return backdrop;
+                }
+            }
+        }
+
+        String image = this.cover;
+        if (image != null && image.length() != 0) {
+            return image;
+        }
+        return null;
     }
 
     @Override
